When a template that is not yet saved is tapped, the bottom sheet opens with its large image empty. It stays empty until the preview finishes loading. If the preview fails to load, or the template has no thumbnail address, it stays empty for good. The row already shows a picture of that template, so the sheet can use it. The sheet should show that picture straight away, replace it with the larger preview when it arrives, and keep it if the load fails. This way the user always sees what they are about to download or unlock.

Today the sheet's large image view gets its content from a single Glide call. It uses the row image's context, loads `templateItem.getThumbnail()` and goes `into(imageView)`. No request options are given. The request therefore has no placeholder and no error image, and the sheet's image view starts out empty. The sheet is shown at the end of `onClick`, straight after the listeners are set. On a slow connection the user sees the title, subtitle and the download or unlock button above a blank area until the network answers.

The same gap applies when the load fails. Glide has nothing to fall back on, so the image view stays blank. If the thumbnail model is null, Glide shows its fallback drawable, then its error drawable, then its placeholder. None of these is set, so again nothing appears. In every one of these cases the user is asked to watch an ad or download something without seeing it.

The app already has a picture of the template. The sheet is opened from a tap on `templateViewHolder.imageView`, which is the row's thumbnail. In the normal case that view already holds a loaded drawable. Using it as the placeholder costs no extra request. It also makes the sheet look like a larger view of the exact tile the user tapped, which is the natural transition.

I keep the existing call shape and add an `apply(...)` with a `RequestOptions` built from the row's image view. I use `apply` with a standalone `RequestOptions` instead of calling `placeholder`/`error` directly on the request builder. `apply` works the same across Glide 4 releases, while the direct builder methods exist only in later ones. This needs the `RequestOptions` import. It also needs `android.graphics.drawable.Drawable`, because the options helper works with the row's drawable.

A drawable instance should not be shared between two image views. Setting it on the sheet's view would move its callback away from the row. The row could then stop invalidating, for example when it redraws after recycling. So I copy the drawable through its `ConstantState` with `newDrawable().mutate()`. Some drawables have no constant state, and the row may have no drawable yet if its own load is still in progress. In both cases the copy helper returns null. The options builder then returns empty options, and the sheet behaves exactly as it does now. The feature only ever adds a picture and never changes what happens when there is nothing to show.

The placeholder and the error image can be the same copied instance. Both are drawn into the same sheet image view, one after the other, so sharing between them is harmless. If I made two separate copies, a failed load would go through a second, identical drawable for no benefit.

Here are two examples. First, a row showing a loaded bitmap, with a preview address that takes several seconds. Today the sheet opens blank and the preview pops in later. With the new options the sheet opens showing the row's bitmap, scaled by the sheet image view's own scale type, and Glide swaps in the preview when it arrives. Second, the same row with a thumbnail that is null or cannot be fetched. Today the sheet image stays blank permanently. With the new options Glide finds no fallback drawable, uses the error drawable, and the row's picture remains visible.

Nothing else in `onClick` changes. The downloaded-item shortcut still calls `onItemSelected` before any sheet is built. The native ad still goes into `adContainer` before `show()`. The pro check, the button visibility, the title and subtitle texts, and the argument orders for `DownloadClickListener` and `UnlockClickListener` all stay as they are. The Glide request still targets the same `imageView` with the row image's context, so the download and unlock listeners, which change the sheet's views in place, see the same view as before. Two comments need updating. The comment above the Glide call should describe the fallback picture, and the class header now promises a preview that shows the row's picture first.

Callers are unaffected. The adapter constructs this listener with the adapter, the item, the holder and the position, and that constructor stays the same. The new helpers are private and static and depend only on the row's `ImageView`.

A test should pin down the options helper. For an image view holding a drawable with a constant state, the returned options should carry a placeholder drawable that is not the same instance as the row's drawable. Its error drawable should be that same placeholder. For an image view with no drawable, and for a drawable whose `getConstantState()` returns null, the options should have neither a placeholder nor an error drawable. A UI-level check could open the sheet for an item with a null thumbnail and confirm that the sheet image view ends up with a non-null drawable.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a template thumbnail. A template whose file is already saved goes straight to
- * the adapter's selection callback. Any other opens a bottom sheet with a large preview, a native
- * ad slot, a title and subtitle, and either a download or an unlock button. The sheet's views are
+ * the adapter's selection callback. Any other opens a bottom sheet with a large preview, which
+ * shows the row's own picture until the larger one has loaded and keeps it if that load fails, a
+ * native ad slot, a title and subtitle, and either a download or an unlock button. The sheet's views are
  * passed to the download, unlock and dismiss listeners, which change them in place, so all three
  * work on the same sheet while it is shown.
  */
 package app.preview;
 
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.ads2.AdManager;
@@ -71,8 +74,13 @@
         // manager fetched for the adapter's activity.
         AdManager.getInstance(templateAdapter.activity).showNativeAd(relativeLayout);
         // The preview uses the row's thumbnail address and is loaded with the row image's context
-        // into the sheet's large image view.
-        Glide.with(templateViewHolder.imageView.getContext()).load(templateItem.getThumbnail()).into(imageView);
+        // into the sheet's large image view. Until it arrives, and if it cannot be loaded, the
+        // sheet shows a copy of the picture the row already displays instead of an empty image.
+        ImageView rowImage = templateViewHolder.imageView;
+        Glide.with(rowImage.getContext())
+                .load(templateItem.getThumbnail())
+                .apply(previewOptions(rowImage))
+                .into(imageView);
         Integer proFlag = templateItem.getProFlag();
         // Pro items stay locked until an ad has been watched for them.
         if (proFlag != null && proFlag.intValue() == 1 && !PreferenceManager.getDefaultSharedPreferences(templateAdapter.activity).getBoolean(templateAdapter.getFileName(templateItem.getUrl()), false)) {
@@ -98,4 +106,32 @@
         imageView2.setOnClickListener(new DismissClickListener(bottomSheetDialog));
         bottomSheetDialog.show();
     }
+
+    // Builds the request options for the sheet's preview. The row's current picture serves as the
+    // placeholder while the preview loads and as the error image when it fails or has no address.
+    // When the row has no picture yet, or its picture cannot be copied, the options carry neither
+    // and the sheet starts empty as before.
+    private static RequestOptions previewOptions(ImageView rowImage) {
+        RequestOptions options = new RequestOptions();
+        Drawable rowPicture = copyOf(rowImage.getDrawable());
+        if (rowPicture == null) {
+            return options;
+        }
+        // Placeholder and error image are drawn into the same sheet view one after the other, so
+        // they can share one copy.
+        return options.placeholder(rowPicture).error(rowPicture);
+    }
+
+    // Gives the sheet its own instance of the row's picture, so the row's image view keeps the
+    // drawable's callback. Returns null when there is no picture or it cannot be copied.
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable().mutate();
+    }
 }
